When choosing the next numbered table for a project, `decideTableName` takes a trailing number from any same-project name, even when other words sit between the project prefix and that number. A name such as events_p5_bak_20200101 makes the next table events_p5_20200102 instead of events_p5_1.

Only a number placed directly after the project prefix should count when picking the next table number.

`decideTableName` builds the prefix `baseTableName_p<projectId>`. It keeps every name that equals the prefix or starts with the prefix plus an underscore. For each kept name it runs `NUMBER_SUFFIX_PATTERN`, which is `_(?<suffix>\d+)$`, with `find()` on the whole name. `find()` looks for the pattern anywhere, and the pattern is anchored only at the end, so any trailing `_<digits>` counts. It does not matter what lies between the prefix and that number. A backup or temporary table that follows the same naming scheme, such as events_p5_bak_7 or events_p5_tmp_20200101, therefore feeds its number into `latestNo`. The result is a wildly jumped table number, or a name that never fits the sequence the project really uses.

With {events_p5, events_p5_tmp_20200101}, the present code returns events_p5_20200102. With {events_p5, events_p5_2, events_p5_bak_7}, it returns events_p5_8. What is wanted is events_p5_1 and events_p5_3. In each case only the real numbered tables are reflected.

The fix is to look only at the part of each name that follows the prefix. It should count only if that remainder is exactly an underscore followed by digits. Every name in `sameProjectTables` equals the prefix or starts with it, so `s.substring(prefix.length())` is always safe. I then apply the existing `NUMBER_SUFFIX_PATTERN` to that remainder with `matches()` instead of `find()`, which requires the whole remainder to be `_<digits>`. For the bare prefix the remainder is empty and does not match, as before. This reuses the existing pattern and its named group, so I keep the `StringUtils.isNumeric` check and the parse as they are.

I considered tightening the filter that builds `sameProjectTables` so that only the prefix or prefix plus digits survive. That would also change the early `isEmpty()` return: a project whose only matching table were events_p5_bak would then get the bare prefix instead of events_p5_1. Callers in the batch loader pass real catalog listings and often empty sets. Keeping the emptiness decision unchanged and fixing only the number selection is the narrower correction.

Edge cases: leading zeros such as events_p5_03 still parse to 3. A name like events_p5_2_3 has remainder `_2_3`, which no longer matches and is ignored. Today it would have contributed 3. Tables of other projects, such as events_p50, are still excluded by the filter as today. The Javadoc example stays true, and I add a sentence saying that intermediate words disqualify a trailing number. A test should pin both example sets above. It should also pin that {events_p5} alone still gives events_p5_1 and that an empty set still gives events_p5.

@@ -18,7 +18,8 @@
      * Gives the bare prefix for the first table of a project, and otherwise the highest numeric suffix
      * plus one. For example, with base "events", project 5 and existing {events_p5, events_p5_2}, the
      * result is events_p5_3. With only {events_p5}, no name has a suffix, so the result is
-     * events_p5_1.
+     * events_p5_1. Only a number that directly follows the prefix counts: events_p5_bak_7 still
+     * marks the project as having tables, but its 7 is ignored when picking the next number.
      */
     public static String decideTableName(final String baseTableName, final int projectId
             , final Set<String> allTableNames) {
@@ -33,8 +34,11 @@
 
         int latestNo = 0;
         for (String s: sameProjectTables) {
-            Matcher m = NUMBER_SUFFIX_PATTERN.matcher(s);
-            boolean ret = m.find();
+            // Every name here equals the prefix or starts with it, so the remainder is well defined.
+            // Only "_<digits>" right after the prefix is a table number; events_p5_bak_7 is not.
+            String rest = s.substring(prefix.length());
+            Matcher m = NUMBER_SUFFIX_PATTERN.matcher(rest);
+            boolean ret = m.matches();
             if (ret) {
                 String suffix = m.group("suffix");
                 if (null != suffix &&  StringUtils.isNumeric(suffix)) {
